The start-up version step is hard to follow. The decision between a blocking dialog, the one-time optional dialog and going straight on to fetch today's data is spread over nested conditions. Some of them return early and others fall through to a shared fetch at the bottom, and the fetch call is written out twice. run also mixes picking the case with the full logic of both steps. The version comparison repeats the "missing part counts as zero" rule for each side. The code should be reorganised so each step reads on its own. Dialogs, fetches, stored settings and comparison results must stay exactly as they are.

Case 5 of run takes the start-up activity from the callback in b and the Version from c. If the version is null, or not newer than the installed one, it skips every dialog and reaches the fetch at the bottom of the case. Otherwise it reads the Parametres, builds a non-cancelable AlertDialog with the update text and an OK button wired to DemarrageExitDialogListener, and checks two conditions. A forced update shows the dialog and returns. An optional update whose pushed version differs from derniereVersionDialogueMiseAJourFacultative stores and saves that version, adds a cancel button whose lambda fetches, shows the dialog and returns. Anything else falls out of both ifs and reaches the same bottom fetch.

The awkwardness is that "does start-up go on to fetch now?" is never stated anywhere. It has to be rebuilt from two early returns and an implicit fall-through out of a nested block. The expression that fetches today's data, demarrage.sessionManager.fetchDonneesDuJour(new DemarrageApiCallback(demarrage)), appears twice: once in the cancel lambda and once at the bottom. If the way start-up loads its data ever changes, both copies have to change together.

I want the dialog decision to be a method that answers one question. It shows the update dialog owed for this version, if any, and returns whether it did. Case 5 then becomes: take the activity, and if no dialog took over, fetch. The fetch itself moves into a small helper that both the case and the cancel button call, so it is written once. I call the dialog method afficherDialogueMiseAJour and the fetch helper chargerDonneesDuJour. Both are private static, and their names are new to the class, so nothing outside depends on them.

Inside afficherDialogueMiseAJour, the guard becomes an early return false: a null version, or one estPlusRecente does not find newer. That mirrors the old condition exactly, because the old code reached the fetch in precisely that case. The forced branch returns true after show, since start-up must go no further than the OK listener. For the optional branch, I turn the comparison with derniereVersionDialogueMiseAJourFacultative around into an early return false when the stored version already equals the pushed one. The remaining path stores, saves, adds the cancel button and shows, then returns true.

Ordering matters here, because Parametres and the preferences are persisted state. I keep getParametres before the builder, as the current lines have it, rather than moving it below the forced check. This is where it would be needed, but the order of calls on sessionManager should not change. The store-then-save-then-show sequence also stays, so a crash while the dialog is up still counts the version as already offered. The casts keep their order too. The DemarrageRappel cast of b happens before the Version cast of c, which is now evaluated as a call argument, so a wrong object in either field fails in the same place as today.

The lambda in the cancel button now captures the method parameter demarrage instead of a final local. The parameter is never reassigned, so it is effectively final and the capture compiles. I mark it final anyway to match how the local was declared.

Case 6 moves into ouvrirArticleUrgent for the same reason: run becomes a plain dispatcher on a, and each step reads as one method. The body keeps its order. It dismisses the progress dialog first, so the dialog disappears even when the article is null or may not be read. Then it returns early when article is null or peutLireArticle refuses it. The Intent with the two extras is built as before; the extra keys are strings another activity reads, so they stay character for character. The casts of b to ActivitePrincipale.DonneeInitialeEventRecord and of c to Article happen in the call's arguments, left to right, before dismiss runs, just as they do now.

I considered a boolean flag local to case 5, set by each branch and tested before a single fetch at the end. That would still leave the fetch in the lambda duplicating the one at the end. It would also keep the nested structure that makes the flow hard to read. A method that returns whether it took over start-up says the same thing with no mutable state.

In the comparison, estPlusRecente computes each side's part with the same ternary: n < p.length ? nombre(p[n]) : 0, and the same for i. The rule that a part past the end counts as zero belongs with the rule that turns a part into a number. So I fold it into nombre, which becomes nombre(String[] parties, int n). It returns 0 when n is at or past the end, and otherwise parses parties[n] with the same replaceAll and the same catch returning 0. nombre is private and only called from this loop, so changing its signature touches nothing else. The header comment still names nombre as the helper and stays true. I add one clause there saying run only dispatches, since that is now the shape of the class.

A few examples show nothing changes in the comparison. With poussee "1.8" and installee "1.8.0", the loop runs up to n = 2. At n = 0 and 1 both sides give 1 and 8. At n = 2 the pushed side is past its two parts and gives 0, and the installed side parses "0" as 0. The result is false, both now and after. With "1.10" against "1.9", the second part is 10 against 9 and the result is true under both versions. With "1.8.4-beta" against "1.8.4", the last part "4-beta" strips to "4" and everything is equal, so the result is false either way.

For start-up, take a non-forced version with pushed "2.0", installed "1.9", and stored "2.0". Today the code reads Parametres and builds the dialog. It skips the forced branch, finds the stored version equal, falls out and fetches once. After the change, afficherDialogueMiseAJour reads Parametres and builds the dialog in the same order, hits the equality check and returns false, and case 5 fetches once. If the stored version were "1.9", both versions store "2.0", save, show the dialog with cancel, and do not fetch until cancel is pressed.

A test of estPlusRecente should pin down the cases the comments already promise. Those are null or empty poussee giving false, null installee giving true, the "1.8"/"1.8.0" equality, "1.10" beating "1.9", and a non-numeric part such as "beta" counting as 0. For case 5 the cases to pin are: a null version fetches immediately; a forced version never fetches; an optional version already stored fetches without a dialog; and an optional new version saves the preference before the dialog is shown and fetches only on cancel.

Comments that sit on moved code come along with it and keep their meaning. The one that described the fall-through below the null check now describes the early return instead, since there is no longer anything to fall through to.

@@ -3,7 +3,7 @@
  * with the installed one and shows a blocking dialog, a one-time optional dialog, or goes straight
  * on to fetch today's data; code 6 closes the progress dialog and opens the breaking-news article
  * when the session allows it. estPlusRecente, helped by nombre and versionInstallee, does the
- * version comparison.
+ * version comparison. run only picks the case; each step lives in its own method.
  */
 package androidx.fragment.app;
 
@@ -45,54 +45,70 @@
     public final void run() {
         switch (a) {
             case 5: {
-                // Version received at start-up: a version newer than the installed one blocks the
-                // app if the update is forced, otherwise it is offered only once.
-                final ActiviteDemarrage demarrage = ((DemarrageRappel) b).proprietaire.activite;
-                Version version = (Version) c;
-                // A null version, or one not newer than the installed one, skips every dialog and
-                // falls through to the fetch below.
-                if (version != null && estPlusRecente(version.versionApplicationPoussee, versionInstallee(demarrage))) {
-                    Parametres parametres = demarrage.sessionManager.getParametres();
-                    AlertDialog.Builder dialogue = new AlertDialog.Builder(demarrage)
-                            .setMessage(version.texteMiseAJour)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DemarrageExitDialogListener(demarrage));
-                    // A forced update shows the dialog with no cancel button and never fetches, so
-                    // start-up goes no further than the OK button's listener.
-                    if (version.miseAJourForcee) {
-                        dialogue.show();
-                        return;
-                    }
-                    // The optional dialog shows once per pushed version: that version is stored
-                    // and saved before showing, so a later start-up with the same version falls
-                    // through to the fetch; cancel fetches at once.
-                    if (!version.versionApplicationPoussee.equals(parametres.derniereVersionDialogueMiseAJourFacultative)) {
-                        parametres.derniereVersionDialogueMiseAJourFacultative = version.versionApplicationPoussee;
-                        demarrage.sessionManager.savePreferences();
-                        dialogue.setNegativeButton(android.R.string.cancel, (d, w) ->
-                                demarrage.sessionManager.fetchDonneesDuJour(new DemarrageApiCallback(demarrage))).show();
-                        return;
-                    }
+                // Version received at start-up: today's data is fetched at once unless an update
+                // dialog takes start-up over.
+                ActiviteDemarrage demarrage = ((DemarrageRappel) b).proprietaire.activite;
+                if (!afficherDialogueMiseAJour(demarrage, (Version) c)) {
+                    chargerDonneesDuJour(demarrage);
                 }
-                demarrage.sessionManager.fetchDonneesDuJour(new DemarrageApiCallback(demarrage));
                 return;
             }
             case 6: {
                 // Breaking-news article received: it opens by itself if it may be read.
-                ActivitePrincipale principale = ((ActivitePrincipale.DonneeInitialeEventRecord) b).activite;
-                Article article = (Article) c;
-                // The dialog is closed first, so it goes away even when the article is null or may
-                // not be read.
-                principale.progressDialog.dismiss();
-                if (article != null && principale.sessionManager.peutLireArticle(article)) {
-                    Intent intent = new Intent(principale, ActiviteArticle.class);
-                    intent.putExtra("CLE_PARAMETRE_LISTE_EMPLACEMENTS", new ArticleEmplacements(article));
-                    intent.putExtra("CLE_PARAMETRE_EMPLACEMENT", article);
-                    principale.startActivity(intent);
-                }
+                ouvrirArticleUrgent(((ActivitePrincipale.DonneeInitialeEventRecord) b).activite, (Article) c);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the update dialog owed for this version, if any, and says whether it did; when it
+     * returns false start-up goes straight on to fetch today's data. A version newer than the
+     * installed one blocks the app if the update is forced, otherwise it is offered only once.
+     */
+    private static boolean afficherDialogueMiseAJour(final ActiviteDemarrage demarrage, Version version) {
+        // A null version, or one not newer than the installed one, needs no dialog.
+        if (version == null || !estPlusRecente(version.versionApplicationPoussee, versionInstallee(demarrage))) {
+            return false;
+        }
+        Parametres parametres = demarrage.sessionManager.getParametres();
+        AlertDialog.Builder dialogue = new AlertDialog.Builder(demarrage)
+                .setMessage(version.texteMiseAJour)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DemarrageExitDialogListener(demarrage));
+        // A forced update shows the dialog with no cancel button and never fetches, so start-up
+        // goes no further than the OK button's listener.
+        if (version.miseAJourForcee) {
+            dialogue.show();
+            return true;
+        }
+        // The optional dialog shows once per pushed version: that version is stored and saved
+        // before showing, so a later start-up with the same version fetches without a dialog;
+        // cancel fetches at once.
+        if (version.versionApplicationPoussee.equals(parametres.derniereVersionDialogueMiseAJourFacultative)) {
+            return false;
+        }
+        parametres.derniereVersionDialogueMiseAJourFacultative = version.versionApplicationPoussee;
+        demarrage.sessionManager.savePreferences();
+        dialogue.setNegativeButton(android.R.string.cancel, (d, w) -> chargerDonneesDuJour(demarrage)).show();
+        return true;
+    }
+
+    private static void chargerDonneesDuJour(ActiviteDemarrage demarrage) {
+        demarrage.sessionManager.fetchDonneesDuJour(new DemarrageApiCallback(demarrage));
+    }
+
+    private static void ouvrirArticleUrgent(ActivitePrincipale principale, Article article) {
+        // The dialog is closed first, so it goes away even when the article is null or may not be
+        // read.
+        principale.progressDialog.dismiss();
+        if (article == null || !principale.sessionManager.peutLireArticle(article)) {
+            return;
+        }
+        Intent intent = new Intent(principale, ActiviteArticle.class);
+        intent.putExtra("CLE_PARAMETRE_LISTE_EMPLACEMENTS", new ArticleEmplacements(article));
+        intent.putExtra("CLE_PARAMETRE_EMPLACEMENT", article);
+        principale.startActivity(intent);
     }
 
     private static String versionInstallee(ActiviteDemarrage demarrage) {
@@ -121,8 +137,8 @@
         // Missing parts count as zero, so "1.8" equals "1.8.0"; "1.10" against "1.9" compares 10
         // with 9 at the second part and returns true.
         for (int n = 0; n < Math.max(p.length, i.length); n++) {
-            int vp = n < p.length ? nombre(p[n]) : 0;
-            int vi = n < i.length ? nombre(i[n]) : 0;
+            int vp = nombre(p, n);
+            int vi = nombre(i, n);
             if (vp != vi) {
                 return vp > vi;
             }
@@ -131,11 +147,15 @@
         return false;
     }
 
-    private static int nombre(String partie) {
+    private static int nombre(String[] parties, int n) {
+        // A part past the end of the version counts as zero.
+        if (n >= parties.length) {
+            return 0;
+        }
         try {
             // Everything from the first non-digit on is dropped: "4-beta" gives 4, while "beta"
             // becomes empty and the catch returns 0, as it does for a number too large for an int.
-            return Integer.parseInt(partie.replaceAll("\\D.*", ""));
+            return Integer.parseInt(parties[n].replaceAll("\\D.*", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
